Full-screen video in the web page screen misbehaves in two ways. While a video fills the screen, the back key and the header's left button ignore it: they move the hidden page back in its history or close the whole screen. The rotation is also wrong in some cases. A video opened while the screen is already landscape turns it to portrait, and one closed before the rotation has finished can leave the screen landscape.

Back should first leave the video and return to the page. A video should always play in landscape, and closing it should restore the orientation the screen had before.

The present code treats full-screen video as something that happens between two WebChromeClient callbacks and remembers nothing about it. onShowCustomView calls fullScreen(), hides mWebView and puts the video view into mFlVideoContainer; onHideCustomView calls the same fullScreen() and reverses the swap. The activity keeps neither the CustomViewCallback nor any flag, and nothing outside those two methods checks whether a video is on screen.

That is why both back paths go wrong. onLeftClick and the KEYCODE_BACK branch of onKeyDown go straight to mWebView.canGoBack(). Take a page with no history that is playing a video: canGoBack() is false, so one press closes the whole activity. With one earlier page in the history, the press calls goBack() on a WebView whose visibility is GONE, and the user loses the page they were watching from. Either way, they most likely only wanted to leave the video.

The rotation fault sits in fullScreen() itself. It reads the current configuration and requests the opposite, so it never knows whether it is being asked to enter or to leave. Suppose the screen is already landscape when a video opens. The else branch runs and requests portrait, which is the worst shape for a video, and the hide call then flips it back to landscape. With the new lines the show callback records landscape, requests landscape, and the exit requests landscape again, so nothing turns at all.

The second example is timing. The screen is portrait, a video opens, and fullScreen() requests landscape. A rotation request does not take effect on the spot, so if the page leaves full screen quickly the configuration still says portrait. The toggle then requests landscape a second time and the ordinary page ends up sideways. When the exit uses the recorded value instead, it requests portrait whatever the configuration says at that moment. In the usual case, portrait before and landscape during, both versions end in portrait.

So I need two pieces of state: the callback of the video that is showing, which doubles as the flag, and the orientation from before it. fullScreen() becomes a plain request for a given orientation, with its two log messages kept. Leaving a video moves into one method that returns whether there was a video to leave. The two back handlers can then ask it first and fall through to their existing history rule when it answers false.

I consider testing mFlVideoContainer's visibility in the back handlers and calling the cleanup from there. That swaps the views, but the page is never told, so the WebView would probably go on believing it is in full screen and the next attempt to enter could fail. Calling onCustomViewHidden() on the stored callback is the platform's way of reporting that the host dismissed the view, so the callback has to be kept anyway, and a separate boolean would only be a second thing to hold in step with it.

Re-entry needs care. Telling the WebView that the view is hidden probably makes it call onHideCustomView in turn, and when the page itself ends the video, onHideCustomView comes first and the method then calls onCustomViewHidden(). Both orders must finish after one pass. I therefore copy the callback to a local and clear the field before doing anything else, so a nested or later call finds null and returns false. With the old toggle that second call, if it came after the first rotation had taken effect, would have rotated the screen again, which is another reason the orientation has to be explicit.

If onShowCustomView arrives twice without a hide in between, the second call must not record the video's own landscape as the orientation to return to. I store the orientation only while no callback is held. The newer callback replaces the older one, and removeAllViews() still empties the container of everything on exit. I leave stacking of views otherwise as it is, since nothing suggests it matters here.

For the return orientation I also weigh saving getRequestedOrientation() and putting it back. That would be tidier in one sense, but today a video that starts in portrait ends with portrait requested, and restoring an unspecified value could leave the page landscape if the device is held that way. Recording the configuration's orientation keeps today's end result. The adapter and the tools fragment that open this screen go through launcher, which needs no change, and the header comment and the back key comment have to mention the video.

A test should pin down a few things: with a video showing, one back press restores mWebView, empties the container and calls onCustomViewHidden() once, without calling goBack() or finishing; the next press follows the history rule; and a repeated onHideCustomView does nothing further to the orientation. For rotation, it should cover opening from portrait and from landscape, plus a hide that arrives while the configuration still reports portrait. The left button deserves the same back check as the key.

@@ -2,10 +2,10 @@
  * Shows a web page in a WebView full screen under a header bar: launcher() puts the title and URL
  * into the Intent, initView() reads them and configures the WebView, and initData() loads the
  * page. Page events update the progress bar and, when no title was passed, the header text.
- * Entering or leaving a page's full-screen video swaps the WebView for a video container and flips
- * the screen orientation. onConfigurationChanged then sets or clears the window's full-screen
- * flags. The header's left button and the back key both step back through web history before
- * closing the screen.
+ * A page's full-screen video swaps the WebView for a video container and plays in landscape;
+ * leaving it restores the earlier orientation. onConfigurationChanged then sets or clears the
+ * window's full-screen flags. The header's left button and the back key both leave a full-screen
+ * video first, then step back through web history before closing the screen.
  */
 package com.talralio.apartmentsabc.activity.tools;
 
@@ -58,6 +58,14 @@
      */
     private String mTitle;
     private Unbinder mUnbinder;
+    /**
+     * Callback of the full-screen video now showing; null while there is none.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Configuration orientation from before the video, restored when it closes.
+     */
+    private int mOrientationBeforeVideo;
 
     /**
      * The extra keys "title" and "URL" must match the ones initView() reads.
@@ -88,6 +96,9 @@
         mHeaderView.setOnHomeHeadLeftClickListener(new HomeHeaderView.OnHomeHeadLeftClickListener() {
             @Override
             public void onLeftClick() {
+                if (exitFullScreenVideo()) {
+                    return;
+                }
                 // Moves back in web history while there is any; only when history is empty does it
                 // force portrait and close, the same rule the back key follows in onKeyDown.
                 if (mWebView != null && mWebView.canGoBack()) {
@@ -129,16 +140,10 @@
         //隐藏webview缩放按钮
         mWebSettings.setDisplayZoomControls(false);
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // Undoes onShowCustomView: fullScreen() flips the orientation back, the WebView
-            // returns, and the video container is emptied so the next video starts from a clean
-            // container.
+            // Undoes onShowCustomView, unless a back press has already done so.
             @Override
             public void onHideCustomView() {
-                //横竖屏
-                fullScreen();
-                mWebView.setVisibility(View.VISIBLE);
-                mFlVideoContainer.setVisibility(View.GONE);
-                mFlVideoContainer.removeAllViews();
+                exitFullScreenVideo();
                 super.onHideCustomView();
             }
 
@@ -168,8 +173,12 @@
             // mFlVideoContainer and the WebView is hidden until onHideCustomView.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomViewCallback == null) {
+                    mOrientationBeforeVideo = getResources().getConfiguration().orientation;
+                }
+                mCustomViewCallback = callback;
                 //横竖屏
-                fullScreen();
+                fullScreen(Configuration.ORIENTATION_LANDSCAPE);
                 mWebView.setVisibility(View.GONE);
                 mFlVideoContainer.setVisibility(View.VISIBLE);
                 mFlVideoContainer.addView(view);
@@ -197,12 +206,29 @@
     }
 
     /**
-     * Toggles on the current orientation: portrait requests landscape, anything else requests
-     * portrait, so the show and hide callbacks undo each other.
-     */
-    private void fullScreen() {
-        int mOrientation = this.getResources().getConfiguration().orientation;
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+     * Leaves the full-screen video, if one is showing, and brings the WebView back. Returns false
+     * when there was no video to leave.
+     */
+    private boolean exitFullScreenVideo() {
+        if (mCustomViewCallback == null) {
+            return false;
+        }
+        // Cleared first, because onCustomViewHidden() may lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        fullScreen(mOrientationBeforeVideo);
+        mWebView.setVisibility(View.VISIBLE);
+        mFlVideoContainer.setVisibility(View.GONE);
+        mFlVideoContainer.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Requests the given Configuration orientation: landscape as such, anything else as portrait.
+     */
+    private void fullScreen(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             Logger2.d("横屏");
         } else {
@@ -245,9 +271,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here: it walks web history or closes the screen, and
-        // super is never reached for it.
+        // The back key is always consumed here: it leaves a full-screen video, walks web history
+        // or closes the screen, and super is never reached for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitFullScreenVideo()) {
+                return true;
+            }
             if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
